After an ActionAdapter is deregistered from a command notifier it still remembers that notifier. It keeps a reference to the notifier for its whole life, and cleanup tries to deregister from it a second time. Deregistering should make the adapter forget the notifier, so that cleanup only touches notifiers the adapter is still registered with.

Today registerWithCommandNotifier adds the listener to the notifier and appends the notifier to commandNotifiers, so cleanup can deregister later. deregisterFromCommandNotifier only calls notifier.removePBasedListener(this). It never touches commandNotifiers, and its own comment admits that cleanup will try again. Two things follow. An adapter that registers and deregisters over its lifetime keeps a reference to every notifier it ever used, which defeats the point of deregistering for memory. And cleanup calls removePBasedListener on notifiers the adapter left long ago. That call is probably harmless in most notifier implementations, but it is not a guarantee this class should rely on.

The natural fix is for deregisterFromCommandNotifier to also drop the notifier from commandNotifiers, using the JGL Array remove(Object) the field's type already offers. This creates a problem in cleanup, because cleanup enumerates commandNotifiers and calls deregisterFromCommandNotifier for each element. Once deregistering shrinks the array, the enumeration would be walking a container it is mutating, and it could skip entries. I could make cleanup copy the array first. It is simpler to have cleanup call removePBasedListener directly for each enumerated notifier, since cleanup clears and drops the whole array right afterwards anyway. The per-element bookkeeping that deregistering now does would only be thrown away there.

I keep the null checks. register only ever stores non-null notifiers, so the null check in the cleanup loop is defensive and mirrors the one in deregisterFromCommandNotifier. deregister must also cope with commandNotifiers being null, which happens before any registration and after cleanup. remove(Object) matches by equals, which for notifiers is probably identity. If the same notifier was registered twice it probably takes out every matching entry, while the notifier's own listener removal may behave differently. I leave that asymmetry alone, because duplicate registration is a separate question. I also leave the empty array in place after the last deregister rather than nulling it, because cleanup already handles an empty array correctly.

Take an example. Register with notifiers A and B, deregister from A, then call cleanup. With the present lines, commandNotifiers still holds A and B after the deregister. Cleanup then calls removePBasedListener on A a second time and on B once. With the new lines, commandNotifiers holds only B after the deregister, and cleanup removes the listener from B alone. If the adapter registers with A, deregisters and never registers again, the present code keeps A reachable from the adapter until cleanup. The new code lets go of it immediately.

A test should use a counting PBasedModel stub. It should check that removePBasedListener is called exactly once on a notifier that was deregistered before cleanup. It should check that a notifier still registered at cleanup also gets exactly one call. And it should check that deregistering a notifier the adapter never registered with, or deregistering after cleanup, does not throw.

@@ -282,9 +282,15 @@
             {
                 while (enumeration.hasMoreElements())
                 {
-                    // Each notifier this adapter registered with must drop it as a listener,
-                    // otherwise the notifiers keep referring to the adapter.
-                    deregisterFromCommandNotifier((PBasedModel)enumeration.nextElement());
+                    // Each notifier this adapter is still registered with must drop it as a
+                    // listener, otherwise the notifiers keep referring to the adapter. The
+                    // listener is removed directly, since deregisterFromCommandNotifier also
+                    // shrinks commandNotifiers, which is being enumerated here.
+                    PBasedModel notifier = (PBasedModel)enumeration.nextElement();
+                    if (null != notifier)
+                    {
+                        notifier.removePBasedListener(this);
+                    }
                 }
             }
 
@@ -682,8 +688,8 @@
     }
 
     /**
-     * This does not remove the notifier from commandNotifiers, so cleanup will try to deregister
-     * it again.
+     * Stops listening to the notifier and forgets it, so cleanup does not deregister from it
+     * again and the adapter no longer holds a reference to it.
      */
     public void
     deregisterFromCommandNotifier(PBasedModel notifier)
@@ -691,6 +697,11 @@
         if (null != notifier)
         {
             notifier.removePBasedListener(this);
+
+            if (null != commandNotifiers)
+            {
+                commandNotifiers.remove(notifier);
+            }
         }
     }
 
